Preparing a sticker pack download does more work per file than it needs to. For each URL it resolves the stickers directory again, and it builds a debug message even when debug logging is off. The dedup set and task list are sized so that larger packs still trigger rehashing or array growth, and every URL is hashed twice during deduplication. The URL-to-path map built on completion can also rehash. Packs with many stickers pay for all of this on every download. Trim the per-file overhead without changing which files are downloaded, where they are saved, or what is stored.

This class turns one sticker pack into a list of file downloads and, when they finish, rewrites the sticker and pack fields from URLs to local paths. The per-file work in `startDownload` and `createDownloadTask` runs once for each unique URL in a pack: the thumbnail plus up to two URLs per sticker. The map work in `onComplete` runs once per finished task. Those loops are where the cost scales with pack size, so that is where I want to look.

In `startDownload`, deduplication does `pathSet.contains(url)` and then `pathSet.add(url)` for every new URL. That hashes and probes each new URL twice. `String.hashCode` is cached after the first call, so the repeat hashing itself is cheap, but the bucket probe and the extra call are pure waste. `HashSet.add` already returns false when the element is present, so one call answers both questions.

The set is created with `new HashSet<>(emojiMap.size() * 2)`, and the comment says that sizes it for two URLs per sticker. That does not account for the 0.75 load factor or for the thumbnail. Take 12 stickers: the requested capacity of 24 rounds to a table of 32 with a threshold of 24. A pack whose 12 stickers all have distinct preview and source URLs puts 25 entries in the set, so it rehashes on the last insert. `ArrayList` is created with no capacity, so with 25 tasks it starts at 10 and grows through 15 and 22 to 33, copying its backing array three times. `onComplete` has the same flaw: `new HashMap<>(size)` with 25 tasks gives a table of 32 and a threshold of 24, so the 25th put resizes it.

The larger cost is in `createDownloadTask`. Every call evaluates `FirePaths.getStickersDir()` and concatenates it with `File.separator` and the file name. The directory is the same for every file in a pack. That getter probably resolves a storage location and may touch the file system, but even as a plain getter, calling it once per URL is redundant. Every call also builds the string "createDownloadTask url:" + url + " file path:" + … before `logDebug` checks `DebugConfig.isDebugEnabled()`. In a release build the flag is off and that message is built and thrown away for every file.

The plan has four parts. `startDownload` resolves the directory prefix once per pack, already ending in the separator, and passes it to `createDownloadTask`. That private method now takes the prefix as its first parameter. The debug message in `createDownloadTask` is built only inside an `if (DebugConfig.isDebugEnabled())` block. Deduplication uses the return value of `pathSet.add`. A small private static helper, `hashCapacityFor`, returns an initial capacity that holds a given number of entries without resizing at the default load factor. I use it for the dedup set and for the URL-to-path map in `onComplete`, and the task list gets an exact capacity.

For the debug guard I check `DebugConfig.isDebugEnabled()`, not the class-level `DEBUG_ENABLED`. The existing `logDebug` deliberately reads the flag on every call, and the javadoc on `DEBUG_ENABLED` contrasts the cached constant with it. If I switched to the constant, a flag flipped at runtime would stop or start these messages differently from today. I keep `logDebug` itself and call it inside the guard, so its internal check still applies. The extra check is a cheap boolean read. A maintainer reading the class sees one consistent logging helper.

I considered caching the stickers directory in a static field. I dropped that because the path could change between packs, for example if external storage changes, and a per-call local is enough to remove the per-file cost. I also considered replacing `StickerUtils.toArray(emojiMap, Sticker.class)` with a typed `toArray`. However, `emojiMap`'s exact type is declared on the model, and I would rather not rest the change on it. Batching the two database writes into one transaction would need DAO methods I have not confirmed, so that stays out too.

Worked example with the present lines: a pack of 12 stickers, each with its own preview and source URL and a distinct thumbnail. `startDownload` makes 25 calls to `FirePaths.getStickersDir()`, builds 25 debug strings while debug is off, and does 24 `contains` plus 25 `add` calls on the set. The set rehashes once when the 25th entry goes in, and the list copies its array three times. `onComplete` then puts 25 entries into a map sized 25, and it resizes once.

With the new lines, the same pack resolves the directory once and builds no debug strings when debug is off. It does 25 `add` calls and no `contains`. The set is sized via `hashCapacityFor(25)`, which is (int)(25 / 0.75f) + 1 = 34, giving a table of 64 with a threshold of 48, so there is no rehash. The list starts at capacity 25. The map in `onComplete` gets `hashCapacityFor(25)` and never resizes. The file paths come out identical: the prefix is the same `getStickersDir() + File.separator` string that used to be built inline, and the URL "a" still lands at the stickers directory plus the separator plus "97".

Behaviour has to stay the same in the edge cases too. Deduplication is unchanged: the thumbnail goes in first and is always task one. A preview or source URL equal to the thumbnail or to an earlier URL is skipped exactly as before, because `add` returning false is the same condition as `contains` returning true. The empty-list branch still calls `onComplete` with an empty list, and the null-list branch still only logs. I resolve the directory inside the non-empty branch, so an empty pack does not touch it.

A null URL still reaches `url.hashCode()` and throws as before. The only difference is that the directory is now resolved before that happens, which has no visible effect. `emojiMap.size()` is already used as an int in the present code, so reading it into an `int stickerCount` local changes nothing.

Nothing outside this class changes shape. `createDownloadTask` and the new helper are private, and `startDownload`, `getStickerPack`, `setByUser`, `isByUser` and the protected `onComplete` keep their signatures. The manager that creates the task, calls `startDownload`, sets the by-user flag and calls `start()` works the same. Stored paths and download state are written exactly as today, so no saved data is affected. The comment above the dedup set about two URLs per sticker becomes inaccurate once the sizing changes, so I rewrite it. I also update the `createDownloadTask` javadoc to describe the new prefix parameter.

A test should pin down three things. For a pack with shared and distinct URLs, the list of download URLs and local paths is identical in order and content to what the present code produces. Every local path equals the stickers directory plus the separator plus `String.valueOf(url.hashCode())`. For a pack whose sticker URLs repeat the thumbnail, only one task exists for that URL. A small unit check on `hashCapacityFor` for 0, 1 and 25 entries (1, 2 and 34) would also guard the sizing arithmetic.

@@ -67,7 +67,8 @@
         try {
             if (size > 0) {
                 // download url -> local file path
-                Map<String, String> urlPathMap = new HashMap<>(size);
+                // Sized so that one entry per task never forces a rehash at the default load factor.
+                Map<String, String> urlPathMap = new HashMap<>(hashCapacityFor(size));
                 for (BaseDownloadTask task : tasks) {
                     urlPathMap.put(task.getDownloadUrl(), task.getLocalFilePath());
                 }
@@ -102,22 +103,27 @@
     public void startDownload(@NonNull StickerPack stickerPack) {
         this.stickerPack = stickerPack;
         if (this.stickerPack.emojiMap != null) {
-            if (this.stickerPack.emojiMap.size() > 0) {
-                List<BaseDownloadTask> taskList = new ArrayList<>();
-                // Deduplicates URLs across the thumbnail and all stickers. It is sized for two
-                // URLs per sticker.
-                HashSet<String> pathSet = new HashSet<>(this.stickerPack.emojiMap.size() * 2);
+            int stickerCount = this.stickerPack.emojiMap.size();
+            if (stickerCount > 0) {
+                // At most one thumbnail plus a preview and a source URL per sticker.
+                int maxTaskCount = stickerCount * 2 + 1;
+                List<BaseDownloadTask> taskList = new ArrayList<>(maxTaskCount);
+                // Deduplicates URLs across the thumbnail and all stickers. It is sized so that
+                // even a pack without any shared URL never forces a rehash.
+                HashSet<String> pathSet = new HashSet<>(hashCapacityFor(maxTaskCount));
+                // The stickers directory is resolved once per pack instead of once per file.
+                String stickersDirPrefix = FirePaths.getStickersDir() + File.separator;
                 // The thumbnail is always the first task.
                 pathSet.add(stickerPack.thumbnail);
-                taskList.add(createDownloadTask(stickerPack.thumbnail));
+                taskList.add(createDownloadTask(stickersDirPrefix, stickerPack.thumbnail));
                 for (Sticker sticker : this.stickerPack.emojiMap) {
-                    if (!pathSet.contains(sticker.previewFile)) {
-                        pathSet.add(sticker.previewFile);
-                        taskList.add(createDownloadTask(sticker.previewFile));
+                    // add() returns false for a URL that is already queued, so each URL is
+                    // looked up only once.
+                    if (pathSet.add(sticker.previewFile)) {
+                        taskList.add(createDownloadTask(stickersDirPrefix, sticker.previewFile));
                     }
-                    if (!pathSet.contains(sticker.sourceFile)) {
-                        pathSet.add(sticker.sourceFile);
-                        taskList.add(createDownloadTask(sticker.sourceFile));
+                    if (pathSet.add(sticker.sourceFile)) {
+                        taskList.add(createDownloadTask(stickersDirPrefix, sticker.sourceFile));
                     }
                 }
                 setDownloadTaskList(taskList);
@@ -133,12 +139,16 @@
      * The file name is the URL's String.hashCode, so the same URL always maps to the same file.
      * For example, "a" hashes to 97 and is saved as 97 in the stickers directory, and negative
      * hashes keep their minus sign.
+     * stickersDirPrefix is the stickers directory followed by the file separator, resolved once
+     * per pack by the caller. The debug message is only built while debug logging is enabled.
      */
-    private BaseDownloadTask createDownloadTask(@NonNull String url) {
+    private BaseDownloadTask createDownloadTask(@NonNull String stickersDirPrefix, @NonNull String url) {
         String fileName = String.valueOf(url.hashCode());
-        String filePath = FirePaths.getStickersDir() + File.separator + fileName;
+        String filePath = stickersDirPrefix + fileName;
 
-        logDebug("createDownloadTask url:" + url + " file path:" + filePath + " file name:" + fileName);
+        if (DebugConfig.isDebugEnabled()) {
+            logDebug("createDownloadTask url:" + url + " file path:" + filePath + " file name:" + fileName);
+        }
 
         BaseDownloadTask task = new OkHttpDownloadTask();
         task.setDownloadUrl(url);
@@ -148,6 +158,14 @@
         return task;
     }
 
+    /**
+     * Initial capacity for a HashMap or HashSet that holds expectedSize entries without resizing
+     * under the default load factor of 0.75.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     private void logDebug(String msg) {
         if (DebugConfig.isDebugEnabled()) {
             LogUtils.logDebug(TAG, msg);
